The indication refresh in ClickableAction is hard to follow. One branch of invoke installs the new indication, decides whether the change matters, and unwinds an active press, all nested inside a switch on a bare number. The file comment is also wrong: it says any replaced factory resets the node, though an attached node with no press is left alone. Please restructure the refresh so that installing and teardown read as separate steps, let callers request the refresh by name instead of by number, and make the description accurate. Results, call order and accepted kinds must stay the same.

The class runs one of two unrelated jobs depending on kind. For 0 it refreshes the indication on the node and returns Unit.INSTANCE; for anything else it invokes onClick and returns Boolean.TRUE. The click side is two lines. The refresh side does everything inline: it remembers the previous factory, assigns the new one, returns early if nothing really changed, then reads pressInteraction and works through nested conditions to decide on teardown. The question of whether the indication changed and the question of what to do with the current press are mixed in one run of statements, with Unit.INSTANCE returned from two different points.

The file comment shows the cost of that. It says that replacing a different earlier factory cancels any press and resets the node. The code is narrower: teardown sits behind press != null || !clickableNode.attached, so an attached node with no press keeps its state even though its factory has just been replaced. The comment beside the condition says exactly that, so I take the condition as intended and the file comment as the mistake. I correct the text and leave the behaviour alone.

For the structure, I move the press handling into a private method, tearDownInteraction, and leave the comparison of factories in the switch. The branch then says that a different earlier factory leads to teardown, and returns once at the end. The method owns the rest: it leaves if there is no press and the node is attached, otherwise cancels the press when there is one, clears pressInteraction and calls resetNode. Its guard, press == null && clickableNode.attached, is the exact negation of the present condition, so the same cases reach the reset.

The number 0 also deserves a name. I add a public constant, KIND_UPDATE_INDICATION, with that value and use it as the case label; as a static final int initialised with a literal it is valid there. The constructor still takes a plain int, so code that passes 0 keeps working. I do not add a matching name for the click, because the default branch accepts every other value and a single click constant would suggest that only one is right. For the same reason I do not make unknown kinds fail: that would change what callers may pass today.

Splitting the class into two Thunk implementations would be cleaner on paper, but whoever constructs this class with an int would have to change too, and kind and node are public fields that other code probably reads. A private method and a constant give most of the readability with no effect outside.

Take a node that is attached, holds factory A, has an active press P, and is now given a different factory B. Today previous is A, the indication becomes B, the two are not equal, cancelPress receives P, pressInteraction becomes null, resetNode runs and the result is Unit.INSTANCE. Under the new lines the same comparison leads into tearDownInteraction, which reads P, passes its guard, and makes the same calls in the same order. If that node has no press, the present lines skip the outer condition and the new guard returns early; both leave B installed and never call resetNode.

A few orderings matter. The new factory must be in place before the comparison, and pressInteraction must be read only after the comparison has found a difference, because objectsEqual probably calls into the factory's own equality. The press must be cancelled before the field is cleared, so I keep the local variable and the comment explaining it. A detached node with no press still has to be reset without a call to cancelPress, which is why the null check inside the method stays.

Tests should pin down the combinations: no previous factory, an equal factory, and a different one with a press, with no press while attached, and with no press while detached. Only the different factory with a press should reach cancelPress, and only that case and the detached one should reach resetNode. One more check should confirm that a kind such as 7 still invokes onClick once and returns Boolean.TRUE, and that the named kind equals 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a ClickableNode, chosen by kind. Kind 0 re-reads the indication
  * supplied to the node through a composition local and installs it on the node. If that replaces a
- * different earlier factory, it cancels any press in progress and resets the node. Any other kind
+ * different earlier factory while a press is active or the node is detached, it cancels the press,
+ * if any, and resets the node; an attached node with no press keeps its state. Any other kind
  * invokes the node's onClick and returns Boolean.TRUE. Kind 0 returns Unit.INSTANCE.
  */
 package app.core;
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ClickableAction implements Thunk {
+    /** Refreshes the node's indication. Every other kind is treated as a click. */
+    public static final int KIND_UPDATE_INDICATION = 0;
+
     public final int kind;
     public final ClickableNode node;
 
@@ -27,7 +31,7 @@
     @NonNull
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_INDICATION:
                 ProvidableCompositionLocal placeholderKey = androidx.compose.foundation.d.a_4;
                 ClickableNode clickableNode = this.node;
                 // The value is read at the node's own position, so it reflects whatever indication
@@ -41,22 +45,9 @@
                 }
                 NodeIndicationFactory previous = clickableNode.indication;
                 clickableNode.indication = (NodeIndicationFactory) indication;
-                // A first assignment (previous null) or the same factory again needs no teardown,
-                // so the method stops here.
-                if (previous == null || AppUtilsKt2.objectsEqual(clickableNode.indication, previous)) {
-                    return Unit.INSTANCE;
-                }
-                PressEvent press = clickableNode.pressInteraction;
-                // Teardown runs when a press is active or the node is detached; an attached node
-                // with no press keeps its state.
-                if (press != null || !clickableNode.attached) {
-                    if (press != null) {
-                        // The active press is cancelled before it is cleared, so it is not left
-                        // open when the indication changes.
-                        clickableNode.cancelPress(press);
-                    }
-                    clickableNode.pressInteraction = null;
-                    clickableNode.resetNode();
+                // A first assignment (previous null) or the same factory again needs no teardown.
+                if (previous != null && !AppUtilsKt2.objectsEqual(clickableNode.indication, previous)) {
+                    tearDownInteraction();
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,4 +55,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Ends what was started under the replaced indication. Runs when a press is active or the node
+    // is detached; an attached node with no press keeps its state.
+    private void tearDownInteraction() {
+        ClickableNode clickableNode = this.node;
+        PressEvent press = clickableNode.pressInteraction;
+        if (press == null && clickableNode.attached) {
+            return;
+        }
+        if (press != null) {
+            // The active press is cancelled before it is cleared, so it is not left open when the
+            // indication changes.
+            clickableNode.cancelPress(press);
+        }
+        clickableNode.pressInteraction = null;
+        clickableNode.resetNode();
+    }
 }
